The deposit detail page cannot tell when loading an order fails. For both main orders and sub-orders, the view is called only when a detail arrives. If the response is turned down or the request itself fails, the page that asked gets no signal, so it cannot show an empty state, offer a retry or close itself.

Let a caller of either load optionally be told that no detail is coming, and whether the response was rejected or the request failed. Existing error handling must still run first, and existing two-argument calls must behave exactly as today.

Both getMainDetail and getSubDetail call ShowLoading and start a request, and they have one way to report back: mView.getDepositDetailSuccess. When handleUserError returns false, the success branch is skipped and nothing else happens in this presenter. When the request ends in onError, the body is a single handleError(response) call. The class comment says the same thing: failures go only to handleError, and the view gets no callback on that path.

That is enough for showing a message, which is probably what the shared handlers do, but it is not enough for a page whose whole content is one order. DepositDetailActivity calls presenter.getMainDetail(depNo, storeId) and presenter.getSubDetail(depSubNo, storeId), and after either call it can only wait for the success callback. If that callback never comes, the page cannot distinguish a slow response from a failed one, so it has no moment at which to switch to an empty state or offer a retry.

The most obvious alternative is a failure method on DepositDetailView, next to getDepositDetailSuccess. I decide against it because DepositDetailActivity implements that interface, so a new abstract method would force a change there, and in any other implementer, before anything compiles. The need is also optional: a page that is content with the shared error handling should not have to write an empty method. An optional function parameter, onFailure, defaulting to null, stays within this presenter and leaves the choice to each call.

The callback should say which of the two failures occurred, because the sensible reaction differs. When a response arrived and handleUserError turned it down, asking again with the same numbers is probably pointless, and closing the page may be better. When the request itself failed, a retry is the natural offer. A Boolean argument could carry this, but a bare true at the point of use says nothing about its meaning. I therefore use a small nested enum, FailReason, with REJECTED and REQUEST_FAILED, which also reads well in a when expression.

Order matters. The callback has to run after the existing handling, so that a page which closes itself or replaces its content does not do so before the shared code has finished with the response. In onError I invoke onFailure after handleError(response). In onSuccess the call goes into an else branch of the handleUserError check, so handleUserError has already returned by then. I pass only the reason and not the response, because interpreting the response remains the job of those two handlers.

Take getMainDetail("D100", "S1") with a response for which handleUserError returns false. Under the present lines, loading is shown, getDepositDetailSuccess is not called, and the caller learns nothing. With the new lines, the same call without a third argument does exactly that again, because onFailure is null and the safe call does nothing. If the caller passes a function, it receives REJECTED once handleUserError has returned.

Now take getSubDetail("D100-1", "S1") where the connection times out, so that onError is called. Today handleError(response) runs and the method has nothing more to say. Afterwards handleError(response) still runs first, and a supplied function then receives REQUEST_FAILED. If the detail does arrive and is accepted, the view gets the bean and the isShowDetail flag as before, and onFailure is not invoked in that branch.

Compatibility needs a little care. A Kotlin call with two arguments compiles against the default value, so the calls in DepositDetailActivity need no change. A default alone, however, would replace the two-argument method in the bytecode, and a Java caller would no longer find it. Marking both methods with JvmOverloads keeps the two-argument form available at the cost of one annotation each. The class comment also has to change, since its claim that failures go only to handleError would no longer hold for a caller that passes onFailure.

Two limits remain, and I leave them alone. If handleUserError accepts a response whose data is missing, the success branch still reads response.body().data without a null check, as its comment states, and that case is not reported through onFailure. The function may also capture the page that passed it, and these lines do not cancel the request. Whether the base classes cancel it when the page goes away still has to be checked before a page touches its widgets from the callback.

Tests should pin down both methods separately, because each has its own request callback. For each one, a rejected response should produce a single REJECTED and no view call, a request error should produce a single REQUEST_FAILED after handleError, and an accepted response should reach the view without invoking onFailure. A further case should omit the argument and confirm that both failure paths finish quietly, which protects the calls that exist today.

@@ -3,8 +3,10 @@
  * or a sub-order keyed by depSubNo, both scoped by storeId. Each method first shows loading. On
  * success it passes the response through handleUserError, and only when that returns true does it
  * hand the DepositDetailBean to the view. Along with the bean the view gets a flag that says
- * whether any amountInfo entry has non-empty subItems. Failures go only to handleError, and the
- * view gets no callback on that path.
+ * whether any amountInfo entry has non-empty subItems. The view gets no callback on a failure. A
+ * caller that has to react to one can pass onFailure, which is told the FailReason after
+ * handleUserError has turned a response down, or after handleError has dealt with a failed request.
+ * Without onFailure, a failure stays with those two handlers alone.
  */
 package com.elvatro.partner.mvp.deposit
 
@@ -20,9 +22,29 @@
 class DepositDetailPresenter : BasePresenter<DepositDetailView>() {
 
     /**
+     * Tells the caller of a load why no detail reached the view.
+     */
+    enum class FailReason {
+        /** A response arrived, but handleUserError turned it down. */
+        REJECTED,
+
+        /** The request itself failed and ended in onError. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 获取主定金订单详情
+     *
+     * @param onFailure optional, runs with the reason when the response is rejected or the request
+     * fails. The shared error handling has already run by then, so the caller only has to update
+     * its own page.
      */
-    fun getMainDetail(depNo: String, storeId: String) {
+    @JvmOverloads
+    fun getMainDetail(
+            depNo: String,
+            storeId: String,
+            onFailure: ((reason: FailReason) -> Unit)? = null
+    ) {
         ShowLoading()
 
         val params = HttpParams().apply {
@@ -52,19 +74,33 @@
                             // The body and its data are read here without null checks, because the
                             // view callback takes a non-null DepositDetailBean.
                             mView.getDepositDetailSuccess(response.body().data, isShowDetail)
+                        } else {
+                            // handleUserError is done with the response, so the caller only learns
+                            // here that no detail will follow.
+                            onFailure?.invoke(FailReason.REJECTED)
                         }
                     }
 
                     override fun onError(response: Response<LzyResponse<DepositDetailBean>>) {
                         handleError(response)
+                        // Runs last, so that a page may close itself or offer a retry from here.
+                        onFailure?.invoke(FailReason.REQUEST_FAILED)
                     }
                 })
     }
 
     /**
      * 获取定金子订单详情
+     *
+     * @param onFailure optional, runs with the reason under the same conditions and in the same
+     * order as in getMainDetail.
      */
-    fun getSubDetail(depSubNo: String, storeId: String) {
+    @JvmOverloads
+    fun getSubDetail(
+            depSubNo: String,
+            storeId: String,
+            onFailure: ((reason: FailReason) -> Unit)? = null
+    ) {
         // Same flow as getMainDetail: only the endpoint and the depSubNo key differ, and the
         // subItems scan below builds the same flag.
         ShowLoading()
@@ -90,11 +126,14 @@
                                 }
                             }
                             mView.getDepositDetailSuccess(response.body().data, isShowDetail)
+                        } else {
+                            onFailure?.invoke(FailReason.REJECTED)
                         }
                     }
 
                     override fun onError(response: Response<LzyResponse<DepositDetailBean>>) {
                         handleError(response)
+                        onFailure?.invoke(FailReason.REQUEST_FAILED)
                     }
                 })
     }
